Opening the bundled city database is harder to follow than it should be. The private opener mixes choosing the file, copying the raw resource and opening the result. It has two separate calls that open the file and two identical catch blocks. It also sets the shared database field and returns that same field, which both public open methods then assign to itself. Tidy this up so each step is written once and the field is set in one place. Callers must notice no difference, including when the copy out of the resources fails.

The private `openDateBase(String)` does three jobs in one body. It decides whether the target file is there, it copies `R.raw.china_city_name` to that file if it is not, and it opens the result. The opening line, `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`, stands once in the branch for an existing file and again at the end of the try block after the copy. Anyone who changes how the file is opened has to find both and keep them equal.

The way the result travels is the more confusing part. The method assigns the `database` field itself and then returns that field. Both public methods take the return value and assign it to `database` again, so the outer assignment never does anything. It does suggest that the return value matters and might differ from the field, and a reader has to trace every path to see that it cannot. The existing comment above the last return is there precisely because this is not obvious.

The two catch blocks are a smaller case of the same thing. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`. One handler for `IOException` covers exactly the same failures with the same reaction, and the import of the narrower type then has no remaining use in the copying code. That leaves one reaction to read instead of two to compare.

I split the work along its natural seam. A helper, `copyBundledDatabase(File)`, does the copy and answers true when it runs to the end and false when an `IOException` stops it. The opener, now `openByName(String)`, becomes one condition: if the file exists, or the copy succeeds, open it and set the field. The short-circuit `||` matters here, because the copy must run only when the file is missing. An existing database must never be overwritten by the bundled one.

The opener becomes void. The alternative would be to let it return the new database and have the public methods do the assigning, with the field never touched inside. That looks cleaner at first, but on a failed copy it would have to return something. Returning null would wipe a database that was opened earlier, and returning the field brings back the present muddle. Setting the field only on success says directly what today's code does by a detour.

Both public methods also build the path in the same way, with `DB_PATH + "/" +` and a name. I move that join into the opener as `new File(DB_PATH, dbName)`, so each public method passes only its file name. The `File` constructor puts the separator in, and the resulting path names the same file as the string did. `openOrCreateDatabase` has an overload that takes a `File`, so there is no need to carry the path as a string beside the `File` object. I also give the private method its own name, since sharing `openDateBase` with the public no-argument method makes the two easy to mix up. The public names stay as they are, odd spelling included, because other code may call them.

Take a first call to `openDateBase()` while the file named by `DB_NAME` is missing. Today `file.exists()` is false, the resource is copied, the second opening call sets the field, and the public method assigns the field to itself. Afterwards `file.exists()` is still evaluated first and gives false, `copyBundledDatabase` writes the same bytes and returns true, and the single opening call sets the field. `getDatabase()` then gives an open database in both cases.

Now take the case that is easy to break: `openDateBase()` has succeeded, and then `openDataBasePro()` finds `city.s3db` missing and creating the output file throws. Today the exception is printed, control falls through to the last return, and the field still holds the first database. With the new lines the helper prints the exception and returns false, the condition is false, and the field is not touched, so it still holds that first database. If nothing had been opened before, it is null both ways.

Exceptions that are not `IOException` need a check too. `openRawResource` stands before the try block, so a missing resource escapes to the caller today, and I keep it before the try in the helper. The opening call after the copy sits inside the try today, but neither handler catches a runtime exception such as `SQLiteException`, so taking it out of that block changes nothing for callers.

Some weaknesses I deliberately leave alone, as they would be changes of behaviour and not tidying. A copy that fails halfway can leave a partial file, and the next call sees it as existing and tries to open it. The streams are closed only when the copy reaches its end. Opening a second database replaces the field without closing the first. All three hold before and after. The order in which the resource, the output file and the database are opened also stays the same. The comments do need attention: the remark on copy failure moves to the opener's description, and the class header can now say that the opener is the only place that sets the field.

A test should pin down the paths through that one condition. With an existing file, the file's contents must be unchanged after the open, which proves that the copy did not run. With a missing file, the target must be created with the resource's bytes and `getDatabase()` must return an open database. With a target that cannot be created, `getDatabase()` must return null on a fresh instance, and the earlier database on an instance that already opened one. Both public methods should go through these cases, since they differ only in the name they pass.

@@ -1,8 +1,8 @@
 /*
  * Opens a bundled SQLite database of city and region names, copying it out of the app's raw
  * resources when the target file is missing. Both public open methods pass a file name to one
- * private opener that sets the shared database field, which getDatabase returns and closeDatabase
- * releases, so an open call must come first.
+ * private opener, the only place that sets the shared database field. getDatabase returns that
+ * field and closeDatabase releases it, so an open call must come first.
  */
 package com.cymetix.supercode.db;
 
@@ -13,7 +13,6 @@
 import com.cymetix.supercode.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,36 +46,40 @@
         this.mContext = context;
     }
 
-    private SQLiteDatabase openDateBase(String dbfile) {
+    /**
+     * Opens the named file under DB_PATH, filling it first if it is missing. After a copy failure
+     * the field keeps whatever it already held, which is null if nothing was opened before.
+     */
+    private void openByName(String dbName) {
 
-        File file = new File(dbfile);
+        File file = new File(DB_PATH, dbName);
 
-        if (file.exists()) {
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-        } else {
-            // copy the bundled database out of the raw resources on first use
-            InputStream is = mContext.getResources().openRawResource(
-                    R.raw.china_city_name);
-            try {
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-                return database;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (file.exists() || copyBundledDatabase(file)) {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+    }
+
+    /**
+     * Copies the bundled database out of the raw resources; returns false if the copy failed.
+     */
+    private boolean copyBundledDatabase(File target) {
+
+        InputStream is = mContext.getResources().openRawResource(
+                R.raw.china_city_name);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
+            fos.close();
+            is.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        // Reached after a copy failure too, returning whatever the field already held, which is
-        // null if nothing was opened before.
-        return database;
     }
 
     /**
@@ -95,10 +98,10 @@
 
     public void openDataBasePro() {
         // If city.s3db is missing, it is filled from the same raw resource as china_city_name.db.
-        database = openDateBase(DB_PATH + "/" + DB_PRONAME);
+        openByName(DB_PRONAME);
     }
 
     public void openDateBase() {
-        database = openDateBase(DB_PATH + "/" + DB_NAME);
+        openByName(DB_NAME);
     }
 }
